Renaming a device to nothing but spaces counts as a valid name: the request goes out and the device ends up looking nameless. Blank input should get the same prompt as empty input, and stray spaces around a name should not reach device or channel names.

The rename path only rejects a name whose length is exactly zero. Anything else goes on to the loading state and the request, and on result code 0 the raw text is stored on the device and its channels. Input that consists only of spaces therefore gets past the one check meant to catch a missing name, and the user ends up with a name that looks like no name at all instead of the empty-input prompt.

With three spaces as input, the present length is 3, so the request is sent and those spaces become the device name. Once the name is trimmed first, the length is 0, the prompt appears and the method returns before any loading state. With "Door " on a device with two channels, the present code stores "Door :1" and "Door :2", with the gap stuck before the suffix; trimming gives "Door:1" and "Door:2".

I could reject blank input and otherwise pass the text through untouched, but that would leave the odd channel suffixes, and the check would judge a different string from the one sent. I prefer to trim once at the top and use that single value for the check, the request, the device record and both channel branches. If the request carried the trimmed name while the local records kept the raw one, the two sides would disagree after a successful rename. The trimmed value goes into its own local variable that is never reassigned, because the callback lambda captures it.

Spaces inside a name, as in "Front Door", stay, and a name without surrounding whitespace behaves as it does today. Null is still not accepted, and the comment keeps saying so. String.trim does not remove a full-width space, so a name made only of those still goes through. Tests should pin down that blank input prompts and sends nothing, and that a padded name reaches the request, the device and the channels in trimmed form, for both single-channel and multi-channel devices.

@@ -172,30 +172,33 @@
 
     @Override
     public void modifyDeviceName(String name) {
-        // name must not be null; an empty name shows the empty-input prompt and sends no request.
-        if (name.length() == 0) {
+        // name must not be null. Surrounding whitespace is dropped first, so an empty or blank
+        // name shows the empty-input prompt and sends no request. Everything below uses newName,
+        // which keeps the request and the local records the same.
+        String newName = name.trim();
+        if (newName.length() == 0) {
             showInputEmpty();
             return;
         }
 
         getV().showLoading();
         Device bean = getDevice();
-        getM().modifyDeviceName(name, resultCode -> {
+        getM().modifyDeviceName(newName, resultCode -> {
             // The local device and channel records are saved before the attached check, so a
             // successful rename is stored even if the screen has closed.
             if (resultCode == 0) {
-                bean.setDeviceName(name);
+                bean.setDeviceName(newName);
                 bean.update();
                 if (bean.isHaveMultiChannel()) {
                     // Multi-channel devices get 1-based suffixes: renaming to "Door" with two
                     // channels gives "Door:1" and "Door:2". A single channel takes the plain name.
                     for (int i = 1; i <= bean.getChannelList().size(); i++) {
                         Channel chl = bean.getChannelList().get(i - 1);
-                        chl.setChanName(name + ":" + i);
+                        chl.setChanName(newName + ":" + i);
                         chl.update();
                     }
                 } else {
-                    bean.getOnlyChannel().setChanName(name);
+                    bean.getOnlyChannel().setChanName(newName);
                     bean.getOnlyChannel().update();
                 }
             }
